The documents tab tests only ever tick a single row. Nothing checks that two ticked documents get two separate downloads, or that unticking one row cancels only that row's download and leaves the other queued. A tab that tracked just one download at a time would still pass. Add coverage for several rows ticked together, and update the file's description to match.

The only download test, checkingADocumentDownloadsItAndUncheckingRemovesTheDownload, ticks the checkbox on row 1. It asserts that the ShadowDownloadManager holds exactly one request and that the queued URI ends with "/files/schedule-a1.pdf". It then clicks again and expects zero requests. That pins the single-row round trip, but the list at index 0 holds two documents and a user can tick both. The tab keeps, probably per row or in one shared field, the id it needs to cancel a download. If it kept a single shared id, or removed whatever it queued last, the current test would still pass. Unticking one document while another is ticked would then cancel the wrong download.

I want a separate test rather than stretching the existing one. The existing test reads cleanly as the simple case and should stay as it is. The new test reuses the same helpers, tab, openAminaUnit and row, and the same pattern of getting the DownloadManager from the fragment's context and wrapping it with shadowOf. No new imports are needed, since CheckBox, Cursor, RecyclerView and the assertions are already imported.

The new test gets checkboxii from row 0 and from row 1 and clicks both. It expects getRequestCount to be 2. It then clicks row 0 again and expects the count to drop to 1. It queries the manager and expects exactly one row in the cursor, whose COLUMN_URI ends with "/files/schedule-a1.pdf", the second document's path as the existing test already establishes it. Finally it unticks row 1 and expects zero requests, so the row-1 download can still be cancelled after the row-0 one was removed. I deliberately do not assert the first document's URI. Nothing in the existing checks pins its path, and guessing it from the displayed name would be an assumption. The important property is which download survives, and the second document's path is known.

For example, with a tab that stores one shared download id, the sequence would go like this. Tick row 0 queues request A and stores A. Tick row 1 queues B and overwrites the stored id with B. The count is 2 at that point. Untick row 0 then cancels B, so the count is 1 but the remaining URI belongs to the first document, and the endsWith check fails. With per-row ids, unticking row 0 cancels A, the survivor is B ending in schedule-a1.pdf, and unticking row 1 brings the count to 0.

One edge case is clicking row 0 and row 1 in the same layout pass. Both rows are already bound when row() returns them, as the existing test relies on for row 1, so this should hold. The header comment at the top of the file describes what the tests cover. It only mentions one download per tick and its removal, so I extend it to say that each ticked row keeps its own download and unticking one leaves the others queued.

@@ -3,7 +3,8 @@
  * rule. For the unit at index 0, the tab lists two numbered documents with file name, title and
  * post date and keeps the warning image hidden. The unit at index 1 has no documents and shows the
  * warning instead. Ticking a row's checkbox queues one download through DownloadManager, and
- * unticking it removes that download again.
+ * unticking it removes that download again. With several rows ticked, each keeps its own download,
+ * and unticking one row removes only that row's download while the others stay queued.
  */
 package com.qualator.nyumbalinkclients;
 
@@ -75,4 +76,28 @@
         box.performClick();
         assertEquals(0, downloads.getRequestCount());
     }
+
+    @Test
+    public void uncheckingOneOfTwoDocumentsKeepsTheOtherDownload() {
+        Fragment_Documents docs = tab(openAminaUnit(0), 3);
+        RecyclerView list = docs.getView().findViewById(R.id.recyclerviewdocuments);
+        CheckBox firstBox = row(list, 0).findViewById(R.id.checkboxii);
+        CheckBox secondBox = row(list, 1).findViewById(R.id.checkboxii);
+        DownloadManager manager = (DownloadManager) docs.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(manager);
+        // Ticking both rows must queue two separate requests. Unticking the first row must cancel
+        // only its own request, so the one left behind is the second document's download, and
+        // unticking the second row afterwards must still cancel that one.
+        firstBox.performClick();
+        secondBox.performClick();
+        assertEquals(2, downloads.getRequestCount());
+        firstBox.performClick();
+        assertEquals(1, downloads.getRequestCount());
+        Cursor queued = manager.query(new DownloadManager.Query());
+        assertEquals(1, queued.getCount());
+        assertTrue(queued.moveToFirst());
+        assertTrue(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)).endsWith("/files/schedule-a1.pdf"));
+        secondBox.performClick();
+        assertEquals(0, downloads.getRequestCount());
+    }
 }
